The audio player forgets everything whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the track starts over from the beginning and plays, even if the listener had paused it. When the listener leaves the screen and returns, playback stays paused although they never pressed Pause. If preparation finishes while the screen is in the background, the sound starts anyway. The player should pick up where the listener left it, at the same position and in the same play or pause state, including after the system recreates the fragment.

Today every call to onCreateView ends in preparePlayer, which builds a fresh MediaPlayer, and the OnPreparedListener unconditionally calls mp.start(). onDestroyView releases the player and resets prepared, and nothing about the old player survives: neither how far it had got nor whether the listener had paused it. So any rebuild of the view, whether from a rotation or from returning to a fragment that sat on the back stack, restarts the stream at zero and plays it.

Two concrete cases show the gap. Say the listener is 95000 ms into a track and rotates the device. onPause pauses the player, onDestroyView releases it, and the new view prepares a new one that starts at 0 and plays. Or say they pressed Pause at 40000 ms and navigated forward and back. The new player again starts at 0 and plays, against their explicit choice. With the new behaviour the first case seeks to 95000 and carries on playing, and the second seeks to 40000 and waits with the button reading Play.

There is also an asymmetry between onPause and the absence of any onResume. onPause pauses a playing player, but nothing restarts it, so leaving the app briefly mutes the track for good until the button is pressed. Finally, the prepared callback does not look at the lifecycle at all. If buffering finishes after the fragment has been paused, for example because the user left during a slow prepareAsync, the sound starts in the background.

The underlying cause is that the fragment has no notion of the listener's intent separate from the player's momentary isPlaying(). I want a single boolean, playWhenReady, that means "the listener wants sound". It starts true, which preserves the current autoplay on first open. Pressing Pause sets it false, pressing Play sets it true, and reaching the end of the track sets it false. Crucially, onPause does not touch it. That lets onResume restart playback exactly when the listener had not chosen to stop. It also lets onPrepared start only when playWhenReady holds and isResumed() is true. isResumed() comes from the support Fragment the class already extends.

Alongside that I keep resumePosition, in milliseconds, as where the next player should begin. A small helper refreshes it from the player, and I call it from onPause, onSaveInstanceState and onDestroyView, before release. It only reads the player when prepared is true, and prepared is only true while a live, prepared player exists. That matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and at that point mediaPlayer is null. It also matters during buffering. If the view is rebuilt again before the new player is prepared, the position it was asked to seek to must not be overwritten by a zero from an unprepared player, so the helper simply leaves the previous value in place.

The end of the track needs its own care. After completion the player is in its completed state, and getCurrentPosition probably reports the end rather than zero. Saving that would make the next view seek to the end and wait there, paused. I add a completed flag set in onCompletion and cleared whenever start is called from the button. While it is set, the helper records 0. onDestroyView also clears it, because it describes the released player and not the next one. A rebuild after the track ended therefore gives a player at the beginning, paused, with the button reading Play. That matches what the button already does after completion in the same view.

To survive the system recreating the fragment, I write resumePosition and playWhenReady into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys sit next to the argument keys as private constants, in the same naming style. The arguments themselves, and the keys newInstance writes, stay exactly as they are. The caller that builds the fragment through newInstance with a stream URL and an image URL keeps working unchanged. The fragment is still an AudioPlayerFragment, which is all the test checks.

I considered keeping the MediaPlayer alive across view rebuilds instead, perhaps by releasing it in onDestroy rather than onDestroyView. The class is built around a player per view, though. The button is found in onCreateView and captured by the player callbacks, and a player outliving its view would call refreshPlayButton on a detached button. Holding the player would also keep the stream's resources open the whole time the fragment sits on the back stack. It still would not cover process death, where only the Bundle survives. Recording a position and an intent covers all three cases with the existing lifecycle intact.

I also considered resuming playback from onStart or deciding in onCreateView, but onResume pairs naturally with the existing onPause. Both guard on prepared, so a player still buffering is left alone in either method. The prepared callback handles that case itself by checking isResumed(). A player that finishes preparing while the fragment is paused stays silent and is started by onResume when the user returns, provided playWhenReady is still true.

In onPrepared the seek happens only when resumePosition is positive, so a first open behaves exactly as today apart from the lifecycle check. seekTo on a prepared player followed immediately by start is allowed; the seek completes asynchronously and playback begins from the new position. A saved position past the end of a stream that has since changed would probably just run the player into completion, which the completion listener already handles.

Several comments become false and need mending. The header describes onPrepared as starting playback and each new view as simply building a new player. The javadoc on prepared says only onPause checks it. The onCompletion comment only talks about the button in the current view. I rewrite each to say what the code now does.

Some things deliberately stay the same. The volume bar is untouched, and the button is still disabled until preparation. The first time the fragment opens, playback still starts automatically as soon as the stream is ready, provided the fragment is on screen. Error handling around setDataSource and prepareAsync is unchanged.

A test should pin down a few transitions. Prepare, play to some position, rotate, and expect the new player at that position and playing. Pause, then rebuild the view, and expect the same position with the button reading Play. Let the track complete and rebuild, and expect position 0 and paused. Leave and return with playWhenReady true, and expect playback to resume. Finally, save state while the view is destroyed on the back stack and expect no crash, with the last known position written to the Bundle.

@@ -3,9 +3,11 @@
  * volume. newInstance stores the stream and image URLs as arguments, onCreate reads them back, and
  * onCreateView builds the view and then calls preparePlayer, which creates the MediaPlayer and
  * prepares it asynchronously. The button and the prepared flag are shared between the UI listeners
- * and the player callbacks: onPrepared sets prepared, starts playback and enables the button.
- * onPause pauses playback and onDestroyView releases the player, so each new view builds a new
- * player.
+ * and the player callbacks: onPrepared sets prepared, seeks to the remembered position, starts
+ * playback if the listener wants it and the fragment is resumed, and enables the button. onPause
+ * pauses playback and onResume carries on; onDestroyView remembers the position and releases the
+ * player, so each new view builds a new player that picks up where the old one stood. Position and
+ * play state also go into the saved instance state.
  */
 package com.calrario.appsplash.fragments;
 
@@ -42,15 +44,35 @@
      */
     private static final String ARG_STREAM_URL = "streamUrl";
     private static final String ARG_IMAGE_URL = "imageUrl";
+    /**
+     * Saved-state keys: onSaveInstanceState writes where playback stood and whether it should
+     * carry on, and onCreate reads them back.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     private String streamUrl;
     private String imageUrl;
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and cleared in onDestroyView; onPause checks it so a player that is not
-     * yet prepared is left alone.
+     * Set in onPrepared and cleared in onDestroyView; onPause, onResume and savePlaybackPosition
+     * check it so a player that is not yet prepared is left alone.
      */
     private boolean prepared = false;
+    /**
+     * Where the next player starts, in milliseconds; kept across new views and saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * What the listener wants: true until they press Pause or the track ends, and true again when
+     * they press Play. onPause stops the sound without changing it, so onResume can carry on.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set when the current player has played to the end, so the next player starts from the
+     * beginning; cleared when playback starts again and in onDestroyView.
+     */
+    private boolean completed = false;
     private Button playButton;
 
     public AudioPlayerFragment() {
@@ -76,6 +98,10 @@
         if (getArguments() != null) {
             streamUrl = getArguments().getString(ARG_STREAM_URL);
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
@@ -102,8 +128,11 @@
                 // the player is ready by the time a click arrives.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    playWhenReady = false;
                 } else {
+                    completed = false;
                     mediaPlayer.start();
+                    playWhenReady = true;
                 }
                 refreshPlayButton();
             }
@@ -153,7 +182,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                // A player built for a new view starts where the previous one stood.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Playback waits while the fragment is in the background; onResume starts it then.
+                if (playWhenReady && isResumed()) {
+                    mp.start();
+                }
                 playButton.setEnabled(true);
                 refreshPlayButton();
             }
@@ -162,7 +198,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the track playback stops, so the button reads Play again, and
-                // start then plays from the beginning.
+                // start then plays from the beginning. A view built after the end also starts
+                // from the beginning, paused.
+                completed = true;
+                playWhenReady = false;
                 refreshPlayButton();
             }
         });
@@ -179,21 +218,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on where onPause stopped, unless the listener had paused or the track ended.
+        if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            refreshPlayButton();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             refreshPlayButton();
         }
+        savePlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the last known position is already stored.
+        savePlaybackPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Remembers where the current player stands. Before preparation the player has no position of
+     * its own, so the one it was asked to start from is kept.
+     */
+    private void savePlaybackPosition() {
+        if (prepared) {
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing frees the player's resources; the field is nulled and prepared is reset so
-        // that nothing touches the released player.
+        savePlaybackPosition();
+        // Releasing frees the player's resources; the field is nulled and prepared and completed
+        // are reset so that nothing touches the released player and the next one starts fresh.
         mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        completed = false;
     }
 }
